The home screen presenter handles the merchant list, the suggested list and the subscribe request with three separately written callbacks. Each one repeats the same status handling: 2xx is success, 401 means another device logged in, and everything else shows the generic error message. There is also a 404 branch that does nothing different from the fallback. Any change to this mapping has to be made three times, and the copies can drift apart unnoticed. I want the mapping defined once and shared by all three requests. What the view receives for every status and failure must stay exactly as it is.

The presenter makes three requests through App.getAbbyService(): getMerchants, getMerchantsSuggested and subscribeMerchant. Each passes an anonymous Retrofit Callback to enqueue. Each onResponse runs the same chain. A code from 200 up to but not including 300 is success. Then comes an explicit check for 404, then a check for 401 that calls view.onOtherDeviceLogin(). Anything else goes to the request's own failed callback with App.getContext().getString(R.string.error_message). Each onFailure sends that same string to the same failed callback. The header comment says outright that every call maps statuses the same way, and the code backs that up only because the same branches were typed out three times.

That repetition is the weakness. The 404 branch shows what it costs. The comment in performGetMerchants admits that branch gives the same message as the final else, so it adds nothing to the outcome. It appears in all three copies, so removing it means finding and changing each one. One difference already slips in unnoticed: the suggested callback spaces its "}  else if" differently from the others. That difference is harmless, but it shows the three blocks are maintained by hand and not kept in step. If the 401 handling or the error text ever needs to change, a maintainer can easily update two places and miss the third.

My plan is to move the status mapping into a single abstract inner class in the presenter. It implements Callback<T> and asks each request for only two things: what to do with a 2xx response, and how to report a failure message. Its onResponse holds the one copy of the chain. A 2xx code goes to onSuccess(response), 401 goes to view.onOtherDeviceLogin(), and anything else goes to onFailed with the generic message. Its onFailure always calls onFailed with that same message.

I make it a non-static inner class, not a static nested one, because the 401 branch needs the presenter's view field. The anonymous subclasses in each perform method also keep using view the way they do today. I mark onResponse and onFailure final so that no request can quietly bring back its own mapping.

I also add a small private method that returns App.getContext().getString(R.string.error_message). The message is still looked up only when a failure actually happens, just as the inline calls did before. Nothing is computed ahead of time or kept in a field, so the string is still resolved against whatever context App returns when the callback runs.

I considered another design: a single private method taking a Response and three lambdas or Runnables. That would still leave three anonymous Callback classes, each repeating the onFailure body, and each list callback would still need a place for its null-body check. The abstract callback base holds both halves of the Callback contract in one place. That matches how the file is already written, with anonymous classes passed straight to enqueue. It also needs no new imports, because Call, Callback and Response are already imported and all three stay in use.

The 404 branch disappears in the shared version. That changes nothing for callers, because a 404 now falls into the final else and gets the same failed callback with the same message. For example, getMerchants answering 404 today reaches the "else if(response.code() == 404)" line and calls view.onGetMerchantsFailed with error_message. Under the shared mapping, 404 is neither in the 2xx range nor equal to 401, so onFailed receives errorMessage(). The merchant list's onFailed forwards that to view.onGetMerchantsFailed, with the same string as before. The old order checked 404 before 401, but since 404 and 401 are different values, dropping that check cannot change which branch any code reaches. I replace the now-false comment about the 404 branch with a short note on the fallback inside the shared class.

The null-body check on the two list requests stays with each request. It is not part of the status mapping, and subscribeMerchant has a Void body that is normally null, so it must not be checked. In the list subclasses, onSuccess first checks whether response.body() is null. If the body is present, it writes the SharedPrefsUtil entry under the same key as today, "HOME_MERCHANTS" or "HOME_MERCHANTS_SUGGESTED", and then calls the success method on the view. If the body is null, it calls its own onFailed(errorMessage()), which reaches onGetMerchantsFailed or onGetMerchantsSuggestedFailed exactly as the inline else did. The cache write still happens only for a real body, so the comment explaining that stays true and moves with the code.

For subscribeMerchant, onSuccess just calls view.onSubscribeMerchantSuccess(merchant) with the captured final Merchant, and onFailed forwards to view.onSubscribeMerchantFailed. The key difference between the requests is easiest to see with a 204 that has no body. The merchants request gives onGetMerchantsFailed with error_message before and after. The subscribe request gives onSubscribeMerchantSuccess(merchant) before and after, because 204 is inside the 2xx range and the Void subclass never looks at the body.

Some things stay outside the shared class on purpose. merchant.id is still read when the request is built, so a null merchant still fails at once, exactly as the comment above that call says. The comments about independent enqueueing and about the suggested list mirroring the main list remain accurate. The public methods keep their names and signatures, so the fragment's existing calls to setView, initialize and the three perform methods compile and behave as before. No view method is added or renamed, which matters because HomeFragmentView is defined elsewhere and implemented by the fragment.

One small point is the code lookup. The shared onResponse reads response.code() once into a local int instead of calling it up to three times. Retrofit's code() simply returns the stored status, so this changes nothing beyond readability.

I also adjust the header comment so it says that the mapping is defined once and shared by all three calls. It already described the mapping as identical, and now it can point out that the sameness comes from a single definition rather than from careful copying.

A test should pin down the full table for each request: 200 with a body, 200 with a null body, 204, 401, 404, 500 and a transport failure. For the list requests, it should confirm the cache key is written only in the success-with-body case. The assertions should check the exact view callback and the error_message string, so a later change to the shared mapping shows up in all three requests at once. A case with 401 on the subscribe call is worth including too, because it checks that onOtherDeviceLogin is reached through the shared class and not through the subscribe-specific failure path.

@@ -4,7 +4,8 @@
  * body's toString() under "HOME_MERCHANTS" or "HOME_MERCHANTS_SUGGESTED" before handing the list
  * to the view. Every call maps statuses the same way: 2xx is success, 401 goes to
  * onOtherDeviceLogin, and 404, other codes and transport failures send the generic error_message
- * string. No loading dialog is shown here, and setView must precede any perform call.
+ * string; that mapping is defined once and shared by all three calls. No loading dialog is
+ * shown here, and setView must precede any perform call.
  */
 package com.lorsavex.apper.presentation.presenter;
 
@@ -51,37 +52,67 @@
     }
 
     /**
+     * Holds the status mapping shared by every request: 2xx goes to onSuccess, 401 goes to
+     * onOtherDeviceLogin, and any other code or a transport failure goes to onFailed with the
+     * generic error_message string.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        /**
+         * Called for a 2xx response; the body may still be null.
+         */
+        abstract void onSuccess(Response<T> response);
+
+        /**
+         * Called with the generic error message for every outcome other than 2xx and 401.
+         */
+        abstract void onFailed(String message);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            int code = response.code();
+            if (code >= 200 && code < 300)
+                onSuccess(response);
+            else if (code == 401)
+                view.onOtherDeviceLogin();
+            // 404 needs no branch of its own: it gets the same message as any other code.
+            else
+                onFailed(errorMessage());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Network or parsing failures reach the view with the same generic message as HTTP
+            // errors.
+            onFailed(errorMessage());
+        }
+    }
+
+    private String errorMessage() {
+        return App.getContext().getString(R.string.error_message);
+    }
+
+    /**
      * Perform get merchant list
      */
     public void performGetMerchants() {
         // Each call is enqueued independently, so this and performGetMerchantsSuggested can be in
         // flight together and report in any order.
-        App.getAbbyService().getMerchants().enqueue(new Callback<List<Merchant>>() {
+        App.getAbbyService().getMerchants().enqueue(new StatusCallback<List<Merchant>>() {
             @Override
-            public void onResponse(Call<List<Merchant>> call, Response<List<Merchant>> response) {
-                // The separate 404 branch below gives the same message as the final else, so only
-                // 2xx and 401 lead to different outcomes.
-                if (response.code() >= 200 && response.code() < 300) {
-                    if (response.body() != null) {
-                        // The cache is written only when real data arrives, so errors and empty
-                        // bodies leave the previous stored list in place.
-                        SharedPrefsUtil.put("HOME_MERCHANTS", response.body().toString());
-                        view.onGetMerchantsSuccess(response.body());
-                    } else
-                        view.onGetMerchantsFailed(App.getContext().getString(R.string.error_message));
-                } else if(response.code() == 404)
-                    view.onGetMerchantsFailed(App.getContext().getString(R.string.error_message));
-                else if (response.code() == 401)
-                    view.onOtherDeviceLogin();
-                else
-                    view.onGetMerchantsFailed(App.getContext().getString(R.string.error_message));
+            void onSuccess(Response<List<Merchant>> response) {
+                if (response.body() != null) {
+                    // The cache is written only when real data arrives, so errors and empty
+                    // bodies leave the previous stored list in place.
+                    SharedPrefsUtil.put("HOME_MERCHANTS", response.body().toString());
+                    view.onGetMerchantsSuccess(response.body());
+                } else
+                    onFailed(errorMessage());
             }
 
             @Override
-            public void onFailure(Call<List<Merchant>> call, Throwable t) {
-                // Network or parsing failures reach the view with the same generic message as HTTP
-                // errors.
-                view.onGetMerchantsFailed(App.getContext().getString(R.string.error_message));
+            void onFailed(String message) {
+                view.onGetMerchantsFailed(message);
             }
         });
     }
@@ -92,28 +123,21 @@
     public void performGetMerchantsSuggested() {
         // Mirrors performGetMerchants, but uses the suggested endpoint and its own cache key and
         // view callbacks.
-        App.getAbbyService().getMerchantsSuggested().enqueue(new Callback<List<Merchant>>() {
+        App.getAbbyService().getMerchantsSuggested().enqueue(new StatusCallback<List<Merchant>>() {
             @Override
-            public void onResponse(Call<List<Merchant>> call, Response<List<Merchant>> response) {
-                if (response.code() >= 200 && response.code() < 300) {
-                    if (response.body() != null) {
-                        // Kept under a separate key so the suggested list never overwrites the
-                        // main merchant list.
-                        SharedPrefsUtil.put("HOME_MERCHANTS_SUGGESTED", response.body().toString());
-                        view.onGetMerchantsSuggestedSuccess(response.body());
-                    } else
-                        view.onGetMerchantsSuggestedFailed(App.getContext().getString(R.string.error_message));
-                }  else if(response.code() == 404)
-                    view.onGetMerchantsSuggestedFailed(App.getContext().getString(R.string.error_message));
-                else if (response.code() == 401)
-                    view.onOtherDeviceLogin();
-                else
-                    view.onGetMerchantsSuggestedFailed(App.getContext().getString(R.string.error_message));
+            void onSuccess(Response<List<Merchant>> response) {
+                if (response.body() != null) {
+                    // Kept under a separate key so the suggested list never overwrites the
+                    // main merchant list.
+                    SharedPrefsUtil.put("HOME_MERCHANTS_SUGGESTED", response.body().toString());
+                    view.onGetMerchantsSuggestedSuccess(response.body());
+                } else
+                    onFailed(errorMessage());
             }
 
             @Override
-            public void onFailure(Call<List<Merchant>> call, Throwable t) {
-                view.onGetMerchantsSuggestedFailed(App.getContext().getString(R.string.error_message));
+            void onFailed(String message) {
+                view.onGetMerchantsSuggestedFailed(message);
             }
         });
     }
@@ -125,25 +149,18 @@
     public void performSubscribeMerchant(final Merchant merchant) {
         // merchant.id is read immediately, so merchant must be non-null; the Void type means there
         // is no body, and success rests only on the status code.
-        App.getAbbyService().subscribeMerchant(merchant.id).enqueue(new Callback<Void>() {
+        App.getAbbyService().subscribeMerchant(merchant.id).enqueue(new StatusCallback<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+            void onSuccess(Response<Void> response) {
                 // The caller's Merchant is handed back unchanged on success, so the view learns
                 // which item was subscribed without a server copy.
-                if (response.code() >= 200 && response.code() < 300)
-                    view.onSubscribeMerchantSuccess(merchant);
-                else if(response.code() == 404)
-                    view.onSubscribeMerchantFailed(App.getContext().getString(R.string.error_message));
-                else if (response.code() == 401)
-                    view.onOtherDeviceLogin();
-                else
-                    view.onSubscribeMerchantFailed(App.getContext().getString(R.string.error_message));
+                view.onSubscribeMerchantSuccess(merchant);
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void onFailed(String message) {
                 // Failure reports carry only the message, not the merchant.
-                view.onSubscribeMerchantFailed(App.getContext().getString(R.string.error_message));
+                view.onSubscribeMerchantFailed(message);
             }
         });
     }
